When a request fails in the auth interceptor, the caller always gets a plain IOException with only the message text. A timeout, a dropped connection and a broken account lookup all look alike, and the original exception is lost. Network failures from the rest of the chain should reach the caller as the exceptions they are. A failure while the login data is being added should be a distinguishable kind of IOException. Whenever an exception is wrapped, the original should stay available as its cause. Messages, and what is sent on success, must not change.

At the moment intercept does two different jobs inside one try block. It collects the login data and rebuilds the request, and in the same return statement it hands the result to chain.proceed. One catch of Exception covers both, and it throws new IOException(e.getMessage()). So whatever goes wrong, in either half, comes out as the same class with nothing but a string in it.

That hurts most for ordinary network trouble. What chain.proceed throws is usually already an IOException of a telling type, and the catch flattens it. Code above that wants to offer a retry after a timeout, or show a different text when the account data is unusable, has only the message to go on, and that message may be null. The cause is dropped too, so the stack trace ends in this interceptor instead of at the point of failure.

Take a SocketTimeoutException with the message "timeout" thrown from chain.proceed. Under the present lines the caller receives an IOException with the message "timeout", getCause() is null, and an instanceof test for SocketTimeoutException is false. Under the new lines the catch of IOException rethrows the very same object, so the type, the message and the original stack trace all survive.

Now take getToken2 throwing an IllegalStateException with the message "no account". Today that also becomes a bare IOException, "no account", with no cause, so apart from its text it looks exactly like the timeout. Afterwards it is a CredentialException with the message "no account" and the IllegalStateException as its cause. Since CredentialException extends IOException, every caller that catches IOException keeps working, and one that cares can catch the narrower type first.

The smallest remedy would be to pass e as the cause and stop there. That keeps the information but makes every caller unwrap the cause and guess from its class which half failed: a NullPointerException could come from the account lookup or from a later interceptor. The distinction is only known at the place where the work happens, so I split the work. A private authorize method takes the Request, does all the preparation in its own try, and returns the finished Request; intercept then only proceeds with it.

I also considered moving chain.proceed out of any try block. That would let a runtime exception from further down the chain escape as a runtime exception, where today it arrives as an IOException. Callers probably handle only IOException from a network call, so that would turn a handled failure into a crash. I therefore keep the catch of Exception around the call, with the same message as before and now with the cause. The order matters: the IOException clause has to come first, and it also lets a CredentialException from authorize through without a second wrapping.

Two edges stay as they are. getUserIdentification catches every Throwable and returns an empty string, so a failure there still means that no siua header is added; it does not become a CredentialException. An Error thrown elsewhere is not caught by either clause, just as the present catch of Exception lets it pass. The Cookie and siua headers and the poiId parameter are built by the same statements in the same order, so the outgoing request is the same.

The PatchProxy check at the top of intercept still runs before anything else, and a redirect there still replaces the whole operation, including the call to authorize. I give the new helper no such check of its own, because the existing one carries an identifier string that I should not make up. The comments need care as well: the summary at the top says that any exception is rethrown as an IOException with the message, and the URL comment refers to the proceed call below, which will no longer sit in that method.

Tests should pin down four things with a fake chain. An IOException subclass thrown by proceed arrives as the same instance. A RuntimeException thrown by proceed arrives as an IOException that is not a CredentialException, with equal message and the original as cause. A failure in the account lookup arrives as a CredentialException with its cause, and proceed is never called. Finally, a successful pass hands proceed a request with the same URL and headers as today.

@@ -2,8 +2,10 @@
  * Adds login credentials to each request that passes through the interceptor chain. intercept()
  * takes the token and poiId from AccountDelegate, appends poiId as a query parameter, and sets a
  * Cookie header that carries the token. It adds a siua header when MTGuard yields a non-empty
- * identification, then passes the rebuilt request on. Any exception is rethrown as an IOException
- * that carries the original message.
+ * identification, then passes the rebuilt request on. A failure while the credentials are being
+ * added is thrown as a CredentialException, which is an IOException. An IOException from the rest
+ * of the chain is passed on as it is; any other exception from there is rethrown as an
+ * IOException with the same message and the original exception as its cause.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.interceptors.network;
 
@@ -35,13 +37,31 @@
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, patchRedirect, false, "5199b4892e35574003b801ebbdb98601", new Class[]{Interceptor.Chain.class}, RawResponse.class);
         }
         try {
-            Request request = chain.request();
+            return chain.proceed(authorize(chain.request()));
+        } catch (IOException e) {
+            // Network failures and CredentialException keep their own type, so the caller can
+            // tell them apart.
+            throw e;
+        } catch (Exception e) {
+            // Wrapping lets a runtime error from further down the chain reach the caller as an
+            // IOException, matching the method's throws clause.
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the request that is sent in place of the given one, with poiId, the login cookie
+     * and, when available, the siua header added. Nothing is sent from here, so every failure in
+     * this method is a CredentialException.
+     */
+    private static Request authorize(Request request) throws CredentialException {
+        try {
             Request.Builder builder = request.newBuilder();
             String token = AccountDelegate.getInstance().getToken2();
             String poiId = AccountDelegate.getInstance().getPoiId();
             // The URL is parsed and rebuilt so poiId is appended after any existing query
-            // parameters; this rebuilt URL replaces the original on the builder in the proceed
-            // call below.
+            // parameters; this rebuilt URL replaces the original on the builder in the return
+            // statement below.
             HttpUrl url = HttpUrl.parse(request.url()).newBuilder().addQueryParameter("poiId", poiId).build();
             // The cookie value has the form login_token=<token>;appId=2, with the appId fixed.
             builder.addHeader("Cookie", "login_token=" + token + ";appId=2");
@@ -49,11 +69,10 @@
             if (!TextUtils.isEmpty(userIdentification)) {
                 builder.addHeader("siua", userIdentification);
             }
-            return chain.proceed(builder.url(url.url().toString()).build());
+            return builder.url(url.url().toString()).build();
         } catch (Exception e) {
-            // Wrapping lets a runtime error from the account lookup or URL building reach the
-            // caller as an IOException, matching the method's throws clause.
-            throw new IOException(e.getMessage());
+            // Mostly runtime errors from the account lookup or URL building.
+            throw new CredentialException(e);
         }
     }
 
@@ -72,4 +91,14 @@
             return "";
         }
     }
+
+    /**
+     * Thrown when the login credentials could not be added to a request. The request has not been
+     * passed on in that case. The message is that of the cause.
+     */
+    public static class CredentialException extends IOException {
+        CredentialException(Exception cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
